The calculator list groups entries under letter headers, but the adapter does not tell the list view about those groups. A fast-scrolling list therefore has no letter to show next to the scroll thumb and cannot jump by section. The fragment has to work out section positions on its own. The adapter already knows where every header row sits, so it should expose its sections in the standard Android way. A fast-scrolling list can then show the current letter and jump to each section, and this should work for the full list and for filtered lists alike.

The adapter keeps a flat list, mData, and a TreeSet<Integer> named sectionHeader that holds the positions of header rows. Headers are only ever appended, through addSectionHeaderItem, which records mData.size() - 1 right after the add. addItemWithAutoAlphabeticalSection puts a header before the first item of each new starting letter. Its label is String.valueOf of that item's first character. All the information a section index needs is already here. Yet the class only extends BaseAdapter and offers nothing beyond getCountOfSections. A ListView with fast scroll enabled looks for a SectionIndexer on its adapter, finds none, and so shows no section label and maps the thumb by raw row position. The fragment keeps its own map from letter to section count as a workaround.

I want the adapter to implement android.widget.SectionIndexer, backed by sectionHeader. That needs one import, the interface on the class declaration, and the three interface methods. The alternative of passing a precomputed letter array in from the fragment would duplicate what the adapter already tracks. It would also drift whenever the two disagree, for example in filtered lists, which are built through addItemWithAutoAlphabeticalSection too. Deriving the sections from sectionHeader keeps one source of truth.

getSections returns one label per header, in list order. The TreeSet iterates in ascending order, and since headers are only appended, ascending position order is also insertion order. Each label is the header item's getTitle(), which is the same text the header row displays. So the fast-scroll overlay shows exactly what the list shows, including the case quirk noted in addItemWithAutoAlphabeticalSection: the header takes the case of the section's first item, so a section may be labelled "A" or "a". I leave that as it is and only mention it in the comment there. Making the overlay case differ from the row it points to would be confusing.

getPositionForSection has to turn a section index into the header's position. TreeSet has no indexed access, so I walk it, counting to the target. The section count is at most the size of the alphabet plus a few, so this is cheap. The framework may pass indexes past either end, so I clamp to 0 and sectionHeader.size() - 1. With no headers at all I return 0, the only position that makes sense. The trailing return of sectionHeader.last() after the loop is unreachable once the index is clamped. It is there only so the compiler sees every path return.

getSectionForPosition is where the TreeSet pays off. headSet(position, true).size() counts the headers at or before the position, and subtracting one gives the index of the section the row belongs to. A header row maps to its own section, because the inclusive bound counts it. Rows before any header can exist if someone calls addItem before a header. They give -1 there, so I clamp with Math.max(0, …), and an empty adapter also yields 0, as the interface expects.

A worked example: the items "apple", "Avocado" and "banana" are fed through addItemWithAutoAlphabeticalSection. mData becomes [header "a", apple, Avocado, header "b", banana], and sectionHeader holds {0, 3}. Today a fast-scrolling list gets no labels at all, and getCountOfSections is the only section information offered. Afterwards getSections gives ["a", "b"] and getPositionForSection(1) gives 3. getSectionForPosition(2) is headSet(2, true) = {0}, size 1, so section 0. getSectionForPosition(4) is headSet(4, true) = {0, 3}, size 2, so section 1. getPositionForSection(7) clamps to 1 and also gives 3, and getPositionForSection(-1) gives 0.

Nothing existing changes shape. addItem, addSectionHeaderItem, getCountOfSections, getItemViewType, isItemType, getItem and getView keep their signatures and results. The fragment still builds its mapIndex from getCountOfSections, and the browse test still walks getCount, isItemType and getItem. The one difference a caller can notice is that the adapter is now a SectionIndexer. A ListView showing it with fast scroll enabled will display the section label next to the thumb and snap to sections. That is the point of the change, and it probably applies to the calculator list if its fast scroll is on.

I do not cache the sections array. getSections builds a fresh array each time, so a label can never go stale after another header is appended, and the framework asks for it rarely. notifyDataSetChanged is already called on every append, which lets the list re-query the indexer.

The comments need small updates. The class Javadoc should say the adapter indexes its header rows for fast scrolling. The sectionHeader comment should say that the n-th smallest entry is the header of section n, since the indexer now depends on that ordering. The comment in addItemWithAutoAlphabeticalSection should note that the header text is also the fast-scroll label.

A test should pin down the example above: the labels, position-to-section for a header row and for an item row, section-to-position for a valid and an out-of-range index, and the empty-adapter case where all three methods give an empty array or 0. A second case should add a plain item before the first header and check that it maps to section 0.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -17,13 +18,16 @@
 
 /**
  * A flat list of items and section headers. Header rows use a separate layout.
+ * The header rows also serve as the sections of a {@link SectionIndexer}, so a ListView with fast
+ * scroll enabled can show the current section label and jump between sections.
  */
-public class DMPCalculatorListAdapter extends BaseAdapter {
+public class DMPCalculatorListAdapter extends BaseAdapter implements SectionIndexer {
 
     private final ArrayList<DMPAdapterItem> mData = new ArrayList<>();
     /**
      * Holds the positions in mData of header rows. These stay valid because entries are only
-     * appended, never inserted or removed.
+     * appended, never inserted or removed. In ascending order, the n-th entry is the header of
+     * section n as reported by the SectionIndexer methods.
      */
     private final TreeSet<Integer> sectionHeader = new TreeSet<>();
 
@@ -60,6 +64,7 @@
             // The letter comparison ignores case, but the header keeps the case of the section's
             // first item. "apple" then "Avocado" share one header "a". Items must arrive sorted by
             // this field, or a letter gets several headers. An empty field makes charAt(0) throw.
+            // The header text is also the section label shown while fast scrolling.
             addSectionHeaderItem(new DMPAdapterItem(String.valueOf(item.getFieldForSections().charAt(0)), 0));
         }
         addItem(item);
@@ -67,6 +72,51 @@
 
     public int getCountOfSections() {
         return sectionHeader.size();
+    }
+
+    /**
+     * The section labels for fast scrolling, one per header row in list order. Each label is the
+     * title of its header item.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[sectionHeader.size()];
+        int i = 0;
+        for (int headerPosition : sectionHeader) {
+            sections[i++] = mData.get(headerPosition).getTitle();
+        }
+        return sections;
+    }
+
+    /**
+     * @param sectionIndex Index into {@link #getSections()}. Values out of range are clamped.
+     * @return The position of the header row that starts the section, or 0 if there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionHeader.isEmpty()) {
+            return 0;
+        }
+        int target = Math.max(0, Math.min(sectionIndex, sectionHeader.size() - 1));
+        int i = 0;
+        for (int headerPosition : sectionHeader) {
+            if (i == target) {
+                return headerPosition;
+            }
+            i++;
+        }
+        return sectionHeader.last();
+    }
+
+    /**
+     * @param position A position in the list.
+     * @return The index of the section that contains the position. A header row belongs to its own
+     * section, and rows before the first header belong to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int headersUpToPosition = sectionHeader.headSet(position, true).size();
+        return Math.max(0, headersUpToPosition - 1);
     }
 
     @Override
